The tutorial's page content is spread over three places that must agree by hand. The adapter hard-codes six pages. The page fragment lists positions 0 to 5 once to inflate the layout and again to pick each page's picture and texts. The close button is tied to the literal last index 5. Adding, removing or reordering a page means touching all of these, and a mismatch quietly gives a blank page, a missing close button or the wrong dot count. I want each page described in one place, with the page count and the last page following from it. What users see must not change.

Each tutorial page is defined by three resource ids: a drawable, a title string and a description string. In the current code, `TutorialPageFragment.onCreateView` runs two switches on `position`. The first has six fall-through cases, 0 to 5, that all do the same thing. They inflate `R.layout.tutorial_holder`, find the title, text and image views, and hide the close button unless `position` is 5. The second switch has six cases that each set one drawable and two strings. Separately, `TutorialPagerAdapter.getCount` returns the literal 6, and its comment warns that it has to stay in step with the cases in the fragment.

So the number of pages is written down three times: the literal 6, the case labels in two switches, and the 5 in the close-button condition. The first switch exists only because the second switch needs the view fields filled in first. Its six identical case labels are really a range check written out longhand.

I'll replace this with one ordered table of pages. Each row holds the three resource ids for a page. Everything that currently depends on the count reads the table instead. `getCount` returns the table's length. `onCreateView` checks that `position` falls inside the table and fetches that row. The close button is shown when `position` equals the table length minus one. Adding a seventh page then means adding one row, and the dots, the adapter and the close button follow on their own.

For the row type, I could use three parallel int arrays or an `int[][]` with three columns. Parallel arrays separate a page's picture from its texts, so an insertion can easily shift one array and not the others. A bare `int[]` row makes the reader remember that column 1 is the title. A small private static holder class with three final int fields, named for the image, title and description, keeps each page's ids together and makes the lookup read clearly. It is private, nested in the activity, and used by both the static `TutorialPageFragment` and the inner `TutorialPagerAdapter`. Both can reach a private static member of the enclosing class, so nothing outside the file sees a new type.

I'll put the table as a `private static final` array next to the activity's other fields. It has to be static because `TutorialPageFragment` is a static nested class and has no outer instance to read from. The holder class goes after the fragment, just before `onOkButton`, where the nested types sit. Static initialisation of the array creating instances of a nested static class is fine in Java, whatever order the declarations appear in.

Behaviour at the edges needs care. Today a `position` outside 0 to 5 matches no case in either switch. `layout` stays null and the method returns null, and the view fields are never touched. The new code keeps that with an explicit guard at the top: if `position` is below zero or at or beyond the table length, return null. With six rows the guard lets through exactly 0 to 5, the same set as the old case labels. The fragment's `onCreate` still defaults `position` to 0 when no arguments are set, so that path also lands on the first row as before.

Take position 2 as an example. Today the first switch inflates the layout and hides the close button, since 2 is not 5. The second switch sets `tutorial_img_02`, `tutorial_title_break` and `tutorial_desc_break`. With the table, row 2 holds those same three ids. The guard passes, the button is hidden because 2 is not 6 minus 1, and the same three calls run with the same arguments. Position 5 shows the close button now, because 5 is not different from 5. It will show it afterwards because 5 equals 6 minus 1. The page gets `tutorial_img_05` with the report title and text. A stray position 6 returns null both now and afterwards.

I'll keep the calls exactly as the file makes them. Texts still go through `getString(...)` rather than `setText(int)`, and images through `setImageResource`. The three view fields stay assigned as fields, not changed to locals. Nothing else reads them in the lines I'm touching, but this change is about removing the duplicated switches, not reworking the fragment's state. The inflate call, the three `findViewById` lookups and the close-button lookup stay the same. Only the hard-coded 5 in the visibility condition changes. The comment "Only the last page shows the close button" becomes literally true of the code instead of true by coincidence.

Some comments become false and have to be fixed. The comment above `getCount` says the count must match cases 0 to 5 and that a page beyond them gets a null view. Both statements are about the duplication that goes away, so it becomes a short note that the count comes from the table. The comment in `onCreateView` that explains why the two switches must run in order also goes, along with the comment on the per-page cases. The table gets its own short doc comment saying that the count, the content and the close button all depend on it. Other comments still hold. The class header says six pages, which remains true. The `selectIndicator` doc talks about position 2 of 6 and positions outside 0 to 5, and with six rows that stays accurate. `onCreate` still builds the dots from `getCount()`, so its comment holds as written.

I considered an alternative: keep a single switch and just fold the two together. That would remove the first switch and the ordering hazard, but the count would still be written in three places and each page would still take four lines of near-identical calls. Another option is a resource array in XML, such as a typed array of drawables. That would need new resource files and reading `TypedArray` in the fragment, which is more machinery than six rows of ids justify. It would also put the page list outside the one class that uses it.

Nothing outside the class should notice. Public names stay unchanged: `TutorialPagerAdapter`, `TutorialPageFragment`, `selectIndicator`, `onOkButton`, `onSetupButton` and the "num" argument key. The argument key matters because the `FragmentManager` restores fragments from their saved arguments. Keeping "num" and the meaning of its value means restored fragments still map to the same page. No layout id, string or drawable changes. The order of pages is the order of the rows, which I'll write in the same sequence as the old cases, 00 through 05.

A test should fix the mapping the table now owns. For each position from 0 to 5, it should check that the inflated page shows the expected drawable, title and description. It should check that the close button is `GONE` on positions 0 to 4 and `VISIBLE` on 5. It should check that `getCount` is 6, that the indicator container ends up with six dots, and that a fragment built with "num" set to 6 or -1 returns no view. A second check that would catch a future mistake: after adding a hypothetical row, the close button should move to the new last page without other edits. That is the property this change is for.

In total the change touches four regions of the file: the table beside the fields, `getCount`, the body of `onCreateView`, and the holder class just before `onOkButton`. Every one of them serves the single purpose of giving the page list one definition.

@@ -39,6 +39,20 @@
      * selectIndicator checks for null.
      */
     private ImageView[] indicatorViews;
+
+    /**
+     * Content of each tutorial page, in page order. The adapter's page count, each page's image,
+     * title and text, and which page shows the close button all come from this table, so adding
+     * or removing a page only means adding or removing a row here.
+     */
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage(R.drawable.tutorial_img_00, R.string.tutorial_title_dinner, R.string.tutorial_desc_dinner),
+            new TutorialPage(R.drawable.tutorial_img_01, R.string.tutorial_title_bed, R.string.tutorial_desc_bed),
+            new TutorialPage(R.drawable.tutorial_img_02, R.string.tutorial_title_break, R.string.tutorial_desc_break),
+            new TutorialPage(R.drawable.tutorial_img_03, R.string.tutorial_title_history, R.string.tutorial_desc_history),
+            new TutorialPage(R.drawable.tutorial_img_04, R.string.tutorial_title_timelimit, R.string.tutorial_desc_timelimit),
+            new TutorialPage(R.drawable.tutorial_img_05, R.string.tutorial_title_report, R.string.tutorial_desc_report),
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,9 +144,8 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with cases 0 to 5 in TutorialPageFragment.onCreateView; a page
-            // beyond those gets a null view.
-            return 6;
+            // One page per row of PAGES, so the dots and the pages always agree.
+            return PAGES.length;
         }
     }
 
@@ -154,61 +167,36 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View layout = null;
-            // The first switch inflates the shared layout and finds its views, and the second
-            // switch uses those fields, so the two must run in this order.
-            switch (position){
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    layout = inflater.inflate(R.layout.tutorial_holder, container, false);
-                    titleView = (TextView) layout.findViewById(R.id.tutorial_title_view);
-                    descriptionView = (TextView) layout.findViewById(R.id.tutorial_text_view);
-                    imageView = (ImageView) layout.findViewById(R.id.tutorial_image_view);
-                    View okButton = layout.findViewById(R.id.closeTutorialBtn);
-                    // Only the last page shows the close button
-                    okButton.setVisibility(position != 5 ? View.GONE : View.VISIBLE);
-                    break;
+            // A position outside the page table gets no view.
+            if (position < 0 || position >= PAGES.length) {
+                return null;
             }
-            switch (position) {
-                // Each case pairs one drawable with a title string and a description string for
-                // that page.
-                case 0:
-                    imageView.setImageResource(R.drawable.tutorial_img_00);
-                    titleView.setText(getString(R.string.tutorial_title_dinner));
-                    descriptionView.setText(getString(R.string.tutorial_desc_dinner));
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.tutorial_img_01);
-                    titleView.setText(getString(R.string.tutorial_title_bed));
-                    descriptionView.setText(getString(R.string.tutorial_desc_bed));
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.tutorial_img_02);
-                    titleView.setText(getString(R.string.tutorial_title_break));
-                    descriptionView.setText(getString(R.string.tutorial_desc_break));
-                    break;
-                case 3:
-                    imageView.setImageResource(R.drawable.tutorial_img_03);
-                    titleView.setText(getString(R.string.tutorial_title_history));
-                    descriptionView.setText(getString(R.string.tutorial_desc_history));
-                    break;
-                case 4:
-                    imageView.setImageResource(R.drawable.tutorial_img_04);
-                    titleView.setText(getString(R.string.tutorial_title_timelimit));
-                    descriptionView.setText(getString(R.string.tutorial_desc_timelimit));
-                    break;
-                case 5:
-                    imageView.setImageResource(R.drawable.tutorial_img_05);
-                    titleView.setText(getString(R.string.tutorial_title_report));
-                    descriptionView.setText(getString(R.string.tutorial_desc_report));
-                    break;
-            }
+            TutorialPage page = PAGES[position];
+            View layout = inflater.inflate(R.layout.tutorial_holder, container, false);
+            titleView = (TextView) layout.findViewById(R.id.tutorial_title_view);
+            descriptionView = (TextView) layout.findViewById(R.id.tutorial_text_view);
+            imageView = (ImageView) layout.findViewById(R.id.tutorial_image_view);
+            View okButton = layout.findViewById(R.id.closeTutorialBtn);
+            // Only the last page shows the close button
+            okButton.setVisibility(position != PAGES.length - 1 ? View.GONE : View.VISIBLE);
+            imageView.setImageResource(page.imageRes);
+            titleView.setText(getString(page.titleRes));
+            descriptionView.setText(getString(page.descriptionRes));
 
             return layout;
+        }
+    }
+
+    /** Resource ids for one tutorial page: its drawable, its title string and its description string. */
+    private static final class TutorialPage {
+        final int imageRes;
+        final int titleRes;
+        final int descriptionRes;
+
+        TutorialPage(int imageRes, int titleRes, int descriptionRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
         }
     }
 
